The SSL socket factory's connecting overloads call connect with no timeout, so a remote that never answers holds the calling thread until the operating system gives up. There is no way to set a connect timeout for sockets made by this factory or its subclasses. The two overloads that bind a local address first also leak the new socket when bind or connect fails, unlike the other two. Callers should be able to set a connect timeout in milliseconds, and all four overloads should behave the same way on failure. Existing factories must keep today's unlimited wait by default.

Today the factory has four overloads that open a connection. Each one calls the subclass's no-argument createSocket(), optionally binds it, and calls connect. Every connect call passes only an InetSocketAddress. In the socket API that means an infinite timeout, so how long a failed attempt takes is left to the operating system's own connect timeout. For a caller that opens SSL connections to a peer that silently drops packets, the thread is stuck for however long the OS decides. Nothing on the factory lets a caller shorten that wait.

There is a second, related weakness. The overloads taking a remote address and port close the socket through InetUtils.closeAfterFailure when connect throws, and then rethrow. The two overloads that also take a local address and port bind and connect with no try block at all. If bind throws, for example because the local port is already taken, or if connect fails after a successful bind, the socket from createSocket() is simply dropped without being closed. For a bound socket that is worse than an unconnected one, because it can hold its local port until it is finalised.

Both issues come from the same shape. Four copies of "create, maybe bind, connect, clean up" have drifted apart. Adding a timeout to four places and cleanup to two more would widen that drift. So I want one protected helper, connectNew, that takes an optional local InetSocketAddress and a remote one. It calls createSocket(), binds when the local address is non-null, and connects with the configured timeout. On any IOException it hands the socket to InetUtils.closeAfterFailure and rethrows, exactly as the existing overloads do. Each public overload then becomes a single return statement that builds the addresses the same way it does now.

The timeout itself becomes a protected final int field, connectTimeout. A new constructor taking milliseconds sets it. The existing no-argument constructor stays and delegates with zero. Zero is the documented meaning of "no timeout" for Socket.connect(SocketAddress, int), so connect(remote, 0) behaves the same as today's connect(remote). Subclasses that call super() implicitly, as BoundSSLSocketFactory probably does, keep their present behaviour without any change. A negative value is rejected with IllegalArgumentException in the new constructor. Otherwise it would only surface later, inside connect, as the same exception thrown far from where the bad value was chosen. A public getter, getConnectTimeout, lets callers and subclasses read the setting back.

I considered making the timeout mutable through a setter instead of a constructor argument. A factory is typically shared across threads, and the base field is already final and set once per instance. A final timeout fits that pattern and avoids any question of visibility between threads. I also considered leaving createSocket(String, int) and createSocket(InetAddress, int) alone and only touching the bind overloads. That would leave the timeout missing from the most common entry points, which defeats the purpose.

The base assignment and its comment move into the new constructor unchanged. The comment about subclasses checking getDefault() for null after this assignment stays true, because the no-argument path now reaches the same assignment through this(0).

The comment explaining that bind must precede connect moves into the helper, where the ordering is now enforced once. The other comment, saying that localPort 0 lets the system choose, still belongs in the fourth overload. There the caller's localPort becomes the InetSocketAddress, and passing 0 still means an ephemeral port. I keep it there. The comment in createSocket(String, int) says every overload inherits the subclass's binding through createSocket(), and that an unresolvable host makes connect throw UnknownHostException. Both statements stay true. The helper is what calls createSocket(), and Socket.connect with a timeout throws UnknownHostException for an unresolved address just as the untimed form does.

The subclass overrides both bind overloads. Whether those overrides call super or reimplement the bind themselves still has to be checked. If they call super, they get the timeout and the cleanup automatically. If they reimplement, they keep exactly their current behaviour, and the helper being protected gives them a one-line way to adopt it. Either way, nothing those overrides compile against changes. Every public signature, return type and throws clause in this class stays as it is.

Edge cases. Passing a null local address into a bind overload still builds new InetSocketAddress(null, port), which is the wildcard address. The helper's null check is only for the "no bind at all" case that the first and third overloads use, so wildcard binding keeps working. When the timeout expires, connect throws SocketTimeoutException, which is an IOException. It therefore goes through the same closing path and out through the existing throws IOException clauses. If createSocket() itself throws, there is no socket to close, so that call sits before the try in the helper. That matches the current overloads.

A concrete example of the timeout. Take a factory built with 5000 and call createSocket(addr, 443), where addr is an InetAddress whose host drops all SYN packets. Under the present lines connect(new InetSocketAddress(addr, 443)) blocks until the OS timeout, which is often tens of seconds or more. Under the new lines connect(remote, 5000) throws SocketTimeoutException after about 5000 ms, the socket is closed, and the exception reaches the caller. The same call on a factory from the no-argument constructor uses connectTimeout 0 and waits exactly as it does now.

A concrete example of the cleanup. Take createSocket(remote, 443, local, 8443) where local port 8443 is already bound by another socket. Under the present lines s.bind throws BindException and s is never closed. Under the new lines the helper catches the BindException, passes s to InetUtils.closeAfterFailure, and rethrows the same BindException. The caller sees the identical exception type and message; only the leak is gone.

What a caller can notice is small. A new constructor and getter exist. Sockets built with a non-zero timeout can fail with SocketTimeoutException where they used to wait. The bind overloads now close their socket before rethrowing. Results, exception types on the old paths, and the default behaviour are otherwise unchanged. Cipher suite delegation and the layering overload that calls base.createSocket are untouched.

Tests should pin down several things. A no-argument factory reports getConnectTimeout() of 0. The int constructor rejects -1 and accepts 0. Connecting through each of the four overloads to an unroutable address with a short timeout throws SocketTimeoutException within a bound close to that timeout. A bind to an occupied local port through either bind overload throws BindException and leaves the created socket closed, which a test subclass can check by keeping a reference to what its createSocket() returned. A successful bound connection should still report the requested local port.

@@ -13,6 +13,7 @@
 /**
  * Base socket factory for SSLSocket.
  * Cipher suites and socket wrapping are taken from the system default factory.
+ * The connecting overloads honour an optional connect timeout given at construction.
  */
 abstract public class CustomSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -21,11 +22,31 @@
      */
     protected final SSLSocketFactory base;
 
+    /**
+     * Connect timeout in milliseconds used by the connecting overloads. Zero means no limit.
+     */
+    protected final int connectTimeout;
+
     public CustomSSLSocketFactory()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting overloads give up after the given time.
+     *
+     * @param connectTimeout Connect timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public CustomSSLSocketFactory(int connectTimeout)
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         // This is fetched once per factory instance. Subclasses that check getDefault() for null
         // do so after this assignment has already run.
         base = (SSLSocketFactory)SSLSocketFactory.getDefault();
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -38,6 +59,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return base.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the connect timeout applied by the connecting overloads.
+     *
+     * @return Connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -55,14 +85,7 @@
         // createSocket() is the subclass's no-argument method, so every overload here inherits
         // whatever binding it applies. An unresolvable host makes connect throw
         // UnknownHostException.
-        Socket s = createSocket();
-        try {
-            s.connect(new InetSocketAddress(host, port));
-        } catch (IOException e) {
-            InetUtils.closeAfterFailure(s, e);
-            throw e;
-        }
-        return s;
+        return connectNew(null, new InetSocketAddress(host, port));
     }
 
     /**
@@ -79,12 +102,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket s = createSocket();
-        // bind must come before connect. Once connected, the socket already has a local address
-        // and a later bind fails.
-        s.bind(new InetSocketAddress(localHost, localPort));
-        s.connect(new InetSocketAddress(host, port));
-        return s;
+        return connectNew(new InetSocketAddress(localHost, localPort),
+                new InetSocketAddress(host, port));
     }
 
     /**
@@ -97,14 +116,7 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket s = createSocket();
-        try {
-            s.connect(new InetSocketAddress(host, port));
-        } catch (IOException e) {
-            InetUtils.closeAfterFailure(s, e);
-            throw e;
-        }
-        return s;
+        return connectNew(null, new InetSocketAddress(host, port));
     }
 
     /**
@@ -119,11 +131,9 @@
      */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket s = createSocket();
-        // bind comes first here as well. localPort 0 lets the system choose the local port.
-        s.bind(new InetSocketAddress(localAddress, localPort));
-        s.connect(new InetSocketAddress(address, port));
-        return s;
+        // localPort 0 lets the system choose the local port.
+        return connectNew(new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(address, port));
     }
 
     /**
@@ -136,4 +146,31 @@
         // from this factory. autoClose decides whether closing the result also closes s.
         return base.createSocket(s, host, port, autoClose);
     }
+
+    /**
+     * Creates a socket with {@link #createSocket()}, binds it if a local address is given and
+     * connects it using the configured connect timeout. The socket is closed if binding or
+     * connecting fails.
+     *
+     * @param local  Local address to bind to, or null to leave the local address to connect
+     * @param remote Remote address to connect to
+     * @return New connected socket
+     * @throws IOException if binding or connecting fails, including SocketTimeoutException when
+     *                     the connect timeout expires
+     */
+    protected Socket connectNew(InetSocketAddress local, InetSocketAddress remote) throws IOException {
+        Socket s = createSocket();
+        try {
+            // bind must come before connect. Once connected, the socket already has a local
+            // address and a later bind fails.
+            if (local != null) {
+                s.bind(local);
+            }
+            s.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            InetUtils.closeAfterFailure(s, e);
+            throw e;
+        }
+        return s;
+    }
 }
